The string form of `hmacSha256` and the public `toUtf8Bytes` quietly corrupt text that is not well-formed. A string holding a lone surrogate is encoded with a `?` byte in place of the bad character. Two different inputs can then sign to the same digest. The result also no longer matches another UTF-8 signer working on the same text. That breaks the comment's promise of matching digests.

Such input should be refused with `IllegalArgumentException`, which the class already names as its only failure type. Well-formed text must encode exactly as it does now.

The string overload of `hmacSha256` passes both arguments through `toUtf8Bytes`, which hands off to `toBytes`. That helper returns null for null and otherwise calls `s.getBytes(charset)`. `String.getBytes` never fails. When the encoder meets input it cannot encode, it substitutes the charset's replacement bytes, and for UTF-8 that is the single byte `?`. A Java string is UTF-16 and may hold an unpaired surrogate, which has no UTF-8 form. Such a string is therefore silently rewritten before it ever reaches the MAC.

Here is a concrete case. Take key `"k"` and data `"\uD800"`, a lone high surrogate. Today the data becomes the one byte 0x3F. That is exactly what data `"?"` becomes, so `hmacSha256("k", "\uD800")` and `hmacSha256("k", "?")` return the same 32 bytes. The same happens to a lone low surrogate `"\uDC00"`, and to a reversed pair `"\uDE00\uD83D"`, which turns into two `?` bytes.

The method's own comment says the digest matches any signer using UTF-8 on the same text. That is false for these inputs. Another encoder may emit the three-byte U+FFFD sequence, or may refuse the text. Neither gives 0x3F. The class comment says every failure surfaces as `IllegalArgumentException`, yet this failure does not surface at all.

The fix belongs in `toBytes`, since that is where text becomes bytes for both the key and the data. I will stop using `getBytes` there. Instead I take `charset.newEncoder()` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Then I call the encoder's convenience `encode(CharBuffer.wrap(s))`, which resets, encodes and flushes in one step. It throws `CharacterCodingException` on bad input, and I turn that into `IllegalArgumentException` with the original exception kept as the cause. The message is "Cannot encode string as " followed by `charset.name()`, which reads "Cannot encode string as UTF-8" for the one charset used today. The bytes are copied out of the returned `ByteBuffer` using its `remaining()` count. The backing array can be larger than the content, so returning it directly would be wrong.

I considered two other routes. The first is to scan the string for unpaired surrogates myself before calling `getBytes`. That duplicates what the encoder already knows, and it would only cover UTF-8. `toBytes` takes a `Charset` parameter, so the encoder approach keeps it correct for any charset passed in, including characters that charset cannot map. The second is to keep replacing, but with U+FFFD so the output matches some other platforms. That still merges distinct inputs into one digest. It also guesses at what the other signer does. Refusing the input is the only choice that keeps the comment's promise for every string the method accepts.

`CharsetEncoder` is stateful and not safe to share between threads. I create a new one on every call instead of caching it in a field or a thread-local. This matches the existing choice in the byte-array `hmacSha256`, whose comment says a new `Mac` is made per call so concurrent callers share no state. An encoder is cheap next to the MAC itself.

Null handling must not move. The comment in `toBytes` says a null string stays null, so a null key ends at the "Null key" check in `createMac`. I keep the early `return null` ahead of the encoder, so that path is untouched. A null data string likewise still reaches `doFinal` as null, as it does now. An empty string encodes to an empty array under both the old and new code. An empty key therefore still ends at `SecretKeySpec`'s own rejection, as the comment in `createMac` describes.

Well-formed text must give identical bytes. `"é"` is C3 A9 either way. The surrogate pair `"\uD83D\uDE00"` is F0 9F 98 80 either way, because a proper pair is one code point and encodes cleanly. So the digest for any valid text is unchanged. The request signer passes its secret and message strings to this overload. As long as those are ordinary text, it gets the same signature bytes as before. If one ever held a stray surrogate, it now gets an `IllegalArgumentException` instead of a signature that no peer could verify.

`toUtf8Bytes` is public, and its behaviour changes for malformed input: it now throws where it used to return substituted bytes. This is the one difference a caller can notice, so I document it on that method. I also extend the class comment, the inline comment in the string overload, and that overload's `@throws` tag. The tag keeps the file's existing wording style and adds the case of a key or data that cannot be encoded. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

A test should pin down several things. `hmacSha256("k", "\uD800")` throws `IllegalArgumentException` whose cause is a `CharacterCodingException`. The same holds when the lone surrogate is in the key instead of the data, and for a lone low surrogate and a reversed pair. `hmacSha256("k", "\uD800")` and `hmacSha256("k", "?")` can no longer both succeed.

On the positive side, a test should check that `toUtf8Bytes` returns exactly what `getBytes` in UTF-8 returns for ASCII, for `"é"` and for a valid surrogate pair. It should check that `toUtf8Bytes(null)` is still null and that `toUtf8Bytes("")` is an empty array. A known-answer vector for the string overload, with plain ASCII key and data, should also stay identical, to guard against any drift in the bytes produced.

@@ -1,6 +1,11 @@
 package com.tortetix.signing;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,7 +14,8 @@
 
 /**
  * Every failure surfaces as IllegalArgumentException, so callers need to catch only one unchecked
- * type.
+ * type. That includes text which cannot be encoded to bytes, such as a string holding a lone
+ * surrogate.
  */
 public class HmacUtils {
 
@@ -82,19 +88,44 @@
      * @param key  加密所需的密钥
      * @param data 需要进行加密的数据
      * @return data 的 HMACSHA256 加密
-     * @throws IllegalArgumentException 加密错误
+     * @throws IllegalArgumentException 加密错误，或 key / data 含有无法编码为 UTF-8 的字符
      */
     public static byte[] hmacSha256(String key, String data) {
         // Both strings are encoded as UTF-8, so the digest matches any signer using UTF-8 on the
-        // same text. The result is 32 bytes.
+        // same text. The result is 32 bytes. A string that is not well-formed UTF-16, such as one
+        // holding a lone surrogate, is rejected rather than encoded with a '?' in place of the bad
+        // character, since such bytes would match no other signer and could collide with "?".
         return hmacSha256(toUtf8Bytes(key), toUtf8Bytes(data));
     }
 
     private static byte[] toBytes(String s, Charset charset) {
         // Null stays null, so a null key string ends at the "Null key" check in createMac.
-        return s == null ? null : s.getBytes(charset);
+        if (s == null)
+            return null;
+        // A new encoder is made per call, as CharsetEncoder holds state and is not thread-safe.
+        // Malformed or unmappable input is reported instead of being replaced with '?'.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+            // The backing array may be longer than the encoded content, so copy only what remains.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot encode string as " + charset.name(), e);
+        }
     }
 
+    /**
+     * Encodes the given string as UTF-8.
+     *
+     * @param s The string to encode, or null.
+     * @return The UTF-8 bytes of the string, or null if the string is null.
+     * @throws IllegalArgumentException If the string is not well-formed, for example when it
+     *                                  holds a lone surrogate.
+     */
     public static byte[] toUtf8Bytes(String s) {
         return toBytes(s, Charset.forName("UTF-8"));
     }
